When one of the dashboard tests fails, the failure often doesn't say what went wrong. A wrong tab selection gives a bare assertion error that names neither the expected tab nor the ones actually selected. A tab with no view ends in an anonymous null pointer, and a missing or unexpected navigation host fragment or injection target shows up only as a failed cast. Each of these failures should state in plain words what was expected and what was found, so the cause can be read from the report. Every existing check must stay at least as strict.

The selection checks are the core of these tests, and they are the ones that say least when they fail. Each reads isSelected on one tab's view and hands the boolean to assertTrue or assertFalse without a message. JUnit then throws an AssertionError with no text. The stack trace gives a line number, but it doesn't say which tab was meant or which tab the bar really shows as selected.

That missing second half matters most. After a tab click, the expected tab can be unselected for different reasons: the click did nothing and HOME is still selected, the old selection was cleared and nothing replaced it, or some third tab took it. These point to different faults in the dashboard, and today they all produce the same empty failure. With the list of selected tabs in the message, they can be told apart without a debugger.

So I want a pair of small checks on the tab bar, one for a tab that must be selected and one for a tab that must not be, both printing the tabs that are selected at that moment. Take the first test with the bar opening on no tab at all. The present line gives an AssertionError with no message. The new one gives "HOME should be selected; the selected tabs are []". If the click leaves HOME selected, the message for the clicked tab ends in [HOME], which says at once that the selection never moved.

I considered comparing the whole list of selected tabs with a one-element list through assertEquals, which would also give a readable failure. That is a different, stronger claim, though: it says no other tab is selected either, and the present tests claim that only for HOME, in some places. I would first have to check that the tab bar guarantees it at every moment tested. Keeping each condition exactly as it is and adding only the message avoids mixing a new rule into a change about failure texts. The negated assertTrue in the first test becomes the not-selected check, with the same condition.

The list for the message needs some care. It is built before the condition is evaluated, on every run, including passing ones. If it went through the strict tab lookup, a missing view for some unrelated tab would fail a check about another tab. So the list uses a tolerant lookup and counts a tab without a view as not selected. The tab under test still goes through the strict lookup, so if its own view is missing the test fails on that and not on its selection.

The strict lookup itself ends in !!, in a helper that every test shares. A null there gives a NullPointerException whose top test frame is always the helper's line. The tab has to be worked out from the calling line, and where two lookups share a line even that is ambiguous. Throwing an AssertionError that says the tab bar has no view for the given tab settles it. For HOME the text is "the tab bar has no view for HOME". The outcome is still a failed test, only reported as a failure instead of an error, which fits what the comment above the helper already promises. That comment mentions !! and has to be reworded.

The navigation controller lookup casts whatever findFragmentById returns. When nothing sits in the container, the cast fails on null, and when another fragment sits there it fails with a ClassCastException. Both mention the type that was wanted, but neither mentions the container, and the two situations look more alike than they are. An empty container suggests a layout or inflation problem, while a wrong fragment suggests that fragment creation went astray. Splitting the lookup into three cases lets each say which it is, and the good case returns the same navController as before.

The application's injector has the same weakness. It casts its target to DashboardActivity, and its comment describes the ClassCastException as the intended guard. If some other activity, say android.app.Activity, asks for injection, the present failure is a cast error deep in an injection call, which reads like a mistake in the test's own code. A safe cast with an error instead says "only DashboardActivity is injected in this test, not android.app.Activity". This uses the same error function that the remote logger just below uses for its own guard. The exception becomes an IllegalStateException, so the comment must follow.

I leave the destination assertions alone. They use assertEquals, which already reports an expected and an actual value, and the assertThrows on the back stack says which exception it wanted. They are less pressing than checks that report nothing at all.

There is no separate test for the messages, since these helpers exist only for this class. What has to hold is that every selection check in these tests keeps its tab, its order and its polarity: selected after the click or the route, HOME not selected beside it, the selection unchanged once the activity is stopped, and HOME selected again after the pop. The way to confirm the wording is to flip one expectation locally and read the result.

@@ -77,11 +77,12 @@
     /** Injects DashboardActivity as its injector would, with the tree's objects built directly. */
     class TestApp : Application(), HasAndroidInjector {
         /**
-         * The injector handed out for each injection target. Casting makes any target other than
-         * DashboardActivity throw ClassCastException.
+         * The injector handed out for each injection target. Any target other than
+         * DashboardActivity throws IllegalStateException with a message naming the target's class.
          */
         override fun androidInjector(): AndroidInjector<Any> = AndroidInjector { target ->
-            val activity = target as DashboardActivity
+            val activity = target as? DashboardActivity
+                ?: error("only DashboardActivity is injected in this test, not ${target.javaClass.name}")
             val resourceNames = ResourceNames(this)
             // The remote logger throws on any use, so a test that makes the dashboard log remotely
             // fails instead of passing.
@@ -219,9 +220,28 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Each tab's view id is its enum entry's id; !! fails the test when a tab has no view.
-     */
-    private fun TabbarView.tab(tab: ProfiDashboardTab): View = findViewById<View>(tab.id)!!
+     * Each tab's view id is its enum entry's id; a tab with no view fails the test by its name.
+     */
+    private fun TabbarView.tab(tab: ProfiDashboardTab): View =
+        findViewById<View>(tab.id) ?: throw AssertionError("the tab bar has no view for $tab")
+
+    /**
+     * Fails with the tabs that are selected, so the message tells a selection that never moved
+     * from one that was lost or went to another tab.
+     */
+    private fun TabbarView.assertSelected(expected: ProfiDashboardTab) =
+        assertTrue("$expected should be selected; the selected tabs are ${selectedTabs()}", tab(expected).isSelected)
+
+    /** The opposite of [assertSelected], with the same list in its message. */
+    private fun TabbarView.assertNotSelected(unexpected: ProfiDashboardTab) =
+        assertFalse("$unexpected should not be selected; the selected tabs are ${selectedTabs()}", tab(unexpected).isSelected)
+
+    /**
+     * Only for the messages: a tab with no view counts as not selected here, so that building the
+     * message never fails a check about another tab.
+     */
+    private fun TabbarView.selectedTabs(): List<ProfiDashboardTab> =
+        ProfiDashboardTab.entries.filter { findViewById<View>(it.id)?.isSelected == true }
 
     @Test
     fun opensWithItsTabBarAndATabClickSwitchesTheSelectedTab() {
@@ -232,7 +252,7 @@
         assertEquals(5, tabbar.childCount)
         assertEquals(ProfiDashboardTab.entries.map { it.id }, (0 until tabbar.childCount).map { tabbar.getChildAt(it).id })
         // The graph starts in the home tab's graph.
-        assertTrue(tabbar.tab(ProfiDashboardTab.HOME).isSelected)
+        tabbar.assertSelected(ProfiDashboardTab.HOME)
 
         // A click followed by a drain moves both the destination and the selection to the tallerio
         // tab.
@@ -240,15 +260,22 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(R.id.tallerioOverviewScreen, activity.navHostController().currentDestination?.id)
-        assertTrue(tabbar.tab(ProfiDashboardTab.TALLERIO).isSelected)
-        assertTrue(!tabbar.tab(ProfiDashboardTab.HOME).isSelected)
-    }
-
-    /**
-     * Finds the NavHostFragment by its container id and takes its controller.
+        tabbar.assertSelected(ProfiDashboardTab.TALLERIO)
+        tabbar.assertNotSelected(ProfiDashboardTab.HOME)
+    }
+
+    /**
+     * Finds the NavHostFragment by its container id and takes its controller. An empty container
+     * and one holding another fragment fail the test with different messages.
      */
     private fun DashboardActivity.navHostController() =
-        (supportFragmentManager.findFragmentById(R.id.navHostFragment) as androidx.navigation.fragment.NavHostFragment).navController
+        when (val fragment = supportFragmentManager.findFragmentById(R.id.navHostFragment)) {
+            is androidx.navigation.fragment.NavHostFragment -> fragment.navController
+            null -> throw AssertionError("the navHostFragment container holds no fragment")
+            else -> throw AssertionError(
+                "the navHostFragment container holds ${fragment.javaClass.name}, not a NavHostFragment"
+            )
+        }
 
     @Test
     fun theSelectionFollowsTheDestinationWhileTheDashboardIsStartedAndNotAfterItStops() {
@@ -259,15 +286,15 @@
         // A route from inside a tab (not the tab bar) selects the tab whose graph it opens.
         activity.navHostController().navigate(R.id.toTallerioFeature)
         idle()
-        assertTrue(tabbar.tab(ProfiDashboardTab.TALLERIO).isSelected)
-        assertFalse(tabbar.tab(ProfiDashboardTab.HOME).isSelected)
+        tabbar.assertSelected(ProfiDashboardTab.TALLERIO)
+        tabbar.assertNotSelected(ProfiDashboardTab.HOME)
 
         // Once paused and stopped, the activity no longer follows destinations: navigating to the
         // more menu leaves TALLERIO selected.
         controller.pause().stop()
         activity.navHostController().navigate(R.id.toMoreMenuFeature)
         idle()
-        assertTrue(tabbar.tab(ProfiDashboardTab.TALLERIO).isSelected)
+        tabbar.assertSelected(ProfiDashboardTab.TALLERIO)
     }
 
     @Test
@@ -286,7 +313,7 @@
         assertEquals(R.id.homeScreen, navController.currentDestination?.id)
         // Popped, not navigated again: the tallerio screen is no longer on the back stack.
         assertThrows(IllegalArgumentException::class.java) { navController.getBackStackEntry(R.id.tallerioOverviewScreen) }
-        assertTrue(tabbar.tab(ProfiDashboardTab.HOME).isSelected)
+        tabbar.assertSelected(ProfiDashboardTab.HOME)
     }
 
     @Test
